When the TikTok sign-in request fails because the network drops, the OAuth result that the user has just obtained is thrown away. The next tap on the connect button, or on the error action, loads a new authorization URL and sends the user through TikTok in the browser again, although TikTok has already given its approval.

After such a connection failure, the next attempt should repeat the sign-in with the OAuth result already received. Every other sign-in failure should still lead to a fresh authorization. This matters because mobile connections often drop just as the user returns from the browser.

Connecting a TikTok account takes two requests with a trip to the browser between them. A click emits into `loadTikTokConnectionUrlIntent`, which loads an authorization URL and opens it in a custom tab. The OAuth result that comes back goes into `signInWithTikTokIntent` as a `Map<String, String>`, and that pipeline calls `connectTikTokRepository.signInWithTikTok`. The browser trip is the expensive part for the user, because it involves another page and possibly a login.

The need comes from what happens between the two flows. The sign-in pipeline passes the map straight to the repository and keeps no reference to it. When the call fails, `onSignInWithTikTokError` receives only the `Throwable`, so nothing is left to try again with. Both `onConnectTikTokClick` and `onErrorActionClick` then emit `Unit` into `loadTikTokConnectionUrlIntent`, whatever went wrong before. A failure in the last step therefore costs the user the whole sequence.

Not every failure deserves a second try with the same result. An `ApiError.BadRequest` with a title such as `tt_oauth_lack_of_permissions` is a verdict from the backend on this authorization, and sending the same map again would most likely bring the same answer. An `IOException` is different: the request or its response got lost, and the backend has said nothing about the OAuth result. So I keep the result only when `t is IOException` and `errorCode` is null. The second condition is cheap and guarantees that a failure carrying a backend code never counts as a connection problem, however the `ApiError` hierarchy is built.

I considered keeping the result for every failure without a code, which would also cover server errors and unexpected exceptions. That is riskier, because if the backend failed persistently on one particular OAuth result, the user would repeat the same doomed sign-in and could not reach a new authorization from this screen. With the `IOException` rule, the first real answer from the server that is not a success drops the result, and the following click opens TikTok again.

Another option is to repeat the sign-in automatically inside the pipeline, with a retry operator on the flow. I prefer to leave the decision with the user. An automatic retry right after a dropped connection usually meets the same dead connection, and it would keep the screen in Loading for longer. The screen already has two natural triggers, the connect button and the error action, so they only need to choose the right intent.

The handler needs to know which map the failed call used. I record it in `oauthResultInSignIn` inside `flatMapConcat`, just before the repository call. `flatMapConcat` finishes one inner flow before it starts the next, so the recorded map is always the one whose outcome is being reported, even if another result arrives meanwhile. A second field, `oauthResultToRetry`, holds the map only after a connection failure, and each sign-in clears it at its start. With a single field set at the start of the call, a click during a running sign-in would queue the same sign-in a second time. With two fields, such a click finds nothing to retry and requests the URL, as it does now.

Both callbacks go through one private function, `requestConnection`. It emits the kept map into `signInWithTikTokIntent` if there is one, and otherwise emits `Unit` into `loadTikTokConnectionUrlIntent`. The retry thus uses the existing sign-in pipeline, with the same Loading state and the same success and error handlers. The click event is still tracked after the request on every click. The comments on the two callbacks speak of the URL load as the only outcome, so they have to be reworded, and so does the description at the top of the file.

Take a delivered result of `{"code": "abc"}` and a sign-in that ends in an `IOException`. Under the present lines `errorCode` is null, the user gets the `unknown_error` message, and the next click emits `Unit`, so a new authorization URL is loaded. Under the new lines the message is the same, but `oauthResultToRetry` holds `{"code": "abc"}`, and the next click calls `signInWithTikTok` with that map. If the second call succeeds, TikTok is never opened again.

Now take the same map and a `BadRequest` titled `tt_oauth_lack_of_permissions`. `errorCode` is that title, so `oauthResultToRetry` is set to null and the next click loads a new URL, exactly as it does now. The two cases can also follow each other: the connection may drop after the server has already used the code, in which case the repeated sign-in will probably be refused. That refusal is no connection failure, so the click after it starts a fresh authorization. An authorization that expires while the user waits for a signal ends the same way.

If a new OAuth result is delivered while an older one is waiting, the new sign-in clears the old map first, so the latest authorization wins. The result lives only in fields of the view model. `ConnectTikTokFragment` obtains its view model through `viewModels` with the assisted factory, so the kept result should survive a configuration change but not the end of the process. That is enough for a quick second attempt, and I see no reason to save it anywhere. One thing still has to be checked: that the repository passes an `IOException` through unwrapped. The comment above `errorCode` suggests that it does. If it were wrapped, the behaviour would simply stay as it is today.

Analytics changes in one respect. A repeated sign-in does not pass through the OAuth result holder, so it should not send another opened event, which is right because no new result has arrived. If the repeated sign-in fails, its error goes through the same handler as the first one.

A test with a fake repository should pin down that an `IOException` followed by a click calls `signInWithTikTok` twice with equal maps and requests no new URL, and that `onErrorActionClick` does the same. It should also check that a `BadRequest` with a title followed by a click requests a URL, and that an `IOException` followed by such a `BadRequest` does so as well. A last case should deliver a second map after a connection failure and confirm that the first is never sent again.

@@ -1,7 +1,9 @@
 /*
- * Drives the TikTok connect screen. A click or retry emits into an intent flow that loads an
- * authorization URL and opens it in a custom tab. OAuth results delivered through
- * TikTokOAuthResultHolder go into a second intent flow that performs the sign-in. Both pipelines
+ * Drives the TikTok connect screen. A click or retry normally emits into an intent flow that loads
+ * an authorization URL and opens it in a custom tab. OAuth results delivered through
+ * TikTokOAuthResultHolder go into a second intent flow that performs the sign-in. When a sign-in
+ * fails with an IOException, its OAuth result is kept, and the next click or retry sends that
+ * result into the second flow instead of opening TikTok again. Both pipelines
  * run in viewModelScope, show Loading while content loads, and return to ConnectTikTok afterwards.
  * Success marks the page's TikTok channel as connected when a page id exists and navigates back
  * with the connection; failures show a snackbar. Analytics events are sent on open, click, success
@@ -31,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -68,6 +71,18 @@
     private val loadTikTokConnectionUrlIntent = ConflatedSharedFlow<Unit>()
     private val signInWithTikTokIntent = ConflatedSharedFlow<Map<String, String>>()
 
+    /**
+     * The OAuth result used by the latest sign-in, recorded so that the error handler knows which
+     * result the failed call was made with.
+     */
+    private var oauthResultInSignIn: Map<String, String>? = null
+
+    /**
+     * Set only after a sign-in failed because of the connection. The next click or retry signs in
+     * with this result again, so the user does not have to authorize in TikTok a second time.
+     */
+    private var oauthResultToRetry: Map<String, String>? = null
+
     init {
         // flatMapConcat runs each URL load to completion before it starts the next, so repeated
         // clicks queue instead of overlapping.
@@ -79,7 +94,13 @@
             .launchIn(viewModelScope)
 
         signInWithTikTokIntent
-            .flatMapConcat { connectTikTokRepository.signInWithTikTok(it) }
+            .flatMapConcat { oauthResult ->
+                // Sign-ins run one after another, so the recorded result always belongs to the
+                // call whose outcome is handled below. A result kept earlier is now outdated.
+                oauthResultInSignIn = oauthResult
+                oauthResultToRetry = null
+                connectTikTokRepository.signInWithTikTok(oauthResult)
+            }
             .onContentLoading { _state.tryEmit(ConnectTikTokScreenVs.Loading) }
             .onContentData(::onSignInWithTikTokSuccess)
             .onContentError(block = ::onSignInWithTikTokError)
@@ -105,10 +126,10 @@
     }
 
     /**
-     * The URL load is requested before the click is tracked, and both happen on every click.
+     * The connection is requested before the click is tracked, and both happen on every click.
      */
     override fun onConnectTikTokClick() {
-        loadTikTokConnectionUrlIntent.tryEmit(Unit)
+        requestConnection()
         trackTikTokWizardContinueWithTikTokClicked(
             analytics,
             params.source,
@@ -120,10 +141,23 @@
     }
 
     /**
-     * Retrying from the error state reuses the same URL-loading pipeline as the first click.
+     * Retrying from the error state takes the same path as a click on the connect button.
      */
     override fun onErrorActionClick() {
-        loadTikTokConnectionUrlIntent.tryEmit(Unit)
+        requestConnection()
+    }
+
+    /**
+     * Repeats the sign-in when an OAuth result is kept from a connection failure. Otherwise starts
+     * a new authorization by loading its URL.
+     */
+    private fun requestConnection() {
+        val oauthResult = oauthResultToRetry
+        if (oauthResult != null) {
+            signInWithTikTokIntent.tryEmit(oauthResult)
+        } else {
+            loadTikTokConnectionUrlIntent.tryEmit(Unit)
+        }
     }
 
     private fun onTikTokConnectionUrlSuccess(url: String) {
@@ -163,6 +197,14 @@
         // IOException yields null, which maps to unknown_error here and is tracked as
         // "something_went_wrong".
         val errorCode = (t as? ApiError.BadRequest)?.info?.spec?.title
+        // An IOException without a code means that the backend gave no verdict on the OAuth result,
+        // so the result is kept for the next attempt. After any other failure the user has to
+        // authorize in TikTok again.
+        oauthResultToRetry = if (t is IOException && errorCode == null) {
+            oauthResultInSignIn
+        } else {
+            null
+        }
         val errorMessageRes = when (errorCode) {
             "tt_oauth_account_already_connected" -> UIR.string.connect_tt_error_already_connected
             "tt_oauth_lack_of_permissions" -> UIR.string.connect_tt_error_permission
